The banner is added and shown the moment it is created, before any ad has arrived. If the first load fails, for example with no network at start-up, the failure is only logged and nothing tries again. The game then carries an empty banner slot for the rest of the session, and isVisible reports true for it. The banner should appear only once an ad has actually loaded. A failed first load should be retried on its own, with growing pauses between attempts. Any show or hide requests made meanwhile should still be honoured when the ad arrives.

Today onCreate adds the AdLayout to the full-screen LinearLayout and calls loadAd. It never changes the view's visibility, so the view keeps its default of VISIBLE from that moment on. show and hide use that same visibility as their only state. show re-adds the view and sets VISIBLE when it is not visible. hide sets GONE and removes the view when it is. isVisible returns that visibility. None of these paths knows whether an ad ever arrived. The listener's onAdFailedToLoad only writes a warning, and loadAd is called exactly once.

The result on a device without connectivity at start-up is easy to follow. Take a 720x1280 screen. minimalSize is 720, so a 320x50 AdLayout is built and attached, and loadAd fails. The view stays VISIBLE and isVisible answers true. A later show is a no-op because the view already counts as visible. Nothing ever loads again, so the slot stays empty even after the network returns. The root cause is that one field, the view's visibility, stands for two things: what the game asked for, and what is really on screen.

I want to split those apart. One flag records what show and hide last requested. A second flag records whether the first ad has loaded. The view's real state then follows from both, in one private helper that every path calls.

When the ad is wanted and loaded, the view is attached and VISIBLE. When it is wanted but nothing has loaded yet, the view is attached but INVISIBLE. An invisible view takes no touches, so the transparent container still does not block the game. When it is not wanted, the view is GONE and detached, as hide does today. The request flag starts true, because a freshly created banner is meant to be on screen, and that keeps the current default.

onCreate sets the view INVISIBLE right after adding it to the container. It also stores the targeting options in a field and resets the load state and retry count, so a second onCreate starts clean. The existing loadAd call stays exactly where it is.

Retrying belongs to this class, because only it knows the SDK failed. I considered calling loadAd again straight from onAdFailedToLoad. That would hammer the SDK in a tight loop whenever the device is offline, so the retry needs a delay.

The delay should be posted on a view rather than on EngineActivity's job handler. This file only ever calls post on that handler, so I should not lean on other methods of its return type. View.postDelayed and View.removeCallbacks are plain framework calls. The container is the right view to post on. It stays attached for the whole lifetime, while the AdLayout itself is detached whenever the game hides the banner.

The delay doubles from a base of 5000 ms, with the shift capped at 4, giving waits of 5000, 10000, 20000, 40000, then 80000 ms and 80000 ms from then on. The retry is a single Runnable held in a field. That lets me cancel it before posting a new one, so there is never more than one pending, and cancel it again in onDestroy.

A retry only runs while no ad has loaded and the handler has not been destroyed. After the first success, later failures are only logged, as today, and the ad that is showing stays in place. The SDK probably refreshes the banner on its own after that, and I don't want to stack my own loadAd calls on top of it.

onAdLoaded sets the loaded flag, clears the retry count and runs the helper. A banner that is wanted then becomes visible at once, and one the game has hidden stays detached. If the banner is hidden, removeView on a view that is not a child does nothing, so the helper is safe to call from the listener in any state.

show now checks the request flag instead of the view's visibility. When the flag changes from false to true, it sets it, recomputes the gravity from EngineActivity.sAdPosition exactly as before, and runs the helper. Straight after onCreate the flag is already true, so show skips the gravity step. That matches today, where the view is already visible at that point and show does nothing.

hide clears the flag and runs the helper, which still removes the view. There is one new case. A hide during loading detaches a view that was INVISIBLE rather than VISIBLE, and that is what a hidden banner should do. Both stay inside the existing try/catch that only logs. The listener callbacks and the posted retry run on the UI thread. The job handler already touches views, so it is probably on that thread too, and the flags need no locking.

Callers will notice two changes, and both are the point of the work. isVisible stays false until the first ad has loaded, even right after onCreate or show. A failed first load is retried in the background. In the offline example, isVisible is now false and a retry is queued for 5000 ms. If the third attempt succeeds after 5000 + 10000 ms, the view becomes VISIBLE and isVisible turns true.

A second example is hide and then show before anything loads. Today that re-adds a blank but visible view. Now it detaches the view, re-attaches it INVISIBLE with the new gravity, and reveals it when onAdLoaded fires. onDestroy sets the destroyed flag and removes the pending retry before destroying the AdLayout, so no loadAd can reach a destroyed view. The header comment and the comment in isVisible both describe the old coupling and need rewriting.

A test should pin down several things with a fake failure and load. isVisible is false before the first load. Retries are spaced at 5000 ms, then 10000 ms, and capped at 80000 ms. A hide issued during loading keeps the banner detached after the load arrives. A show issued after that makes it visible with the gravity taken from sAdPosition. No retry fires after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner from the ad SDK over the activity's content, implementing the AdHandler
  * lifecycle. onCreate must run first: it builds the ad view, wraps it in a full-screen
- * LinearLayout placed by gravity, and starts loading. show and hide post their work to
- * EngineActivity's job handler, where they attach or detach the view and flip its visibility.
- * isVisible reads that visibility directly.
+ * LinearLayout placed by gravity, and starts loading; a failed load is retried with a growing
+ * delay until an ad arrives. show and hide post their work to EngineActivity's job handler,
+ * where they record whether the ad is wanted; the view is attached and made visible only when
+ * it is wanted and an ad has loaded. isVisible reads that visibility directly, so it stays
+ * false while the first ad is still loading.
  */
 package com.ralsaro.engine;
 
@@ -27,6 +29,28 @@
 	private AdLayout mAdView;
 	private LinearLayout mLinearLayout;
 
+	// Delay before the first reload after a failed load; each further failure doubles it,
+	// up to RETRY_BASE_DELAY_MS << RETRY_MAX_SHIFT.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int RETRY_MAX_SHIFT = 4;
+
+	private AdTargetingOptions mAdOptions;
+	// Set once the first ad has arrived; until then the view stays blank.
+	private boolean mAdLoaded = false;
+	// What show and hide last asked for. A freshly created ad is wanted on screen.
+	private boolean mWantVisible = true;
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAdLoaded && !mDestroyed) {
+				mAdView.loadAd(mAdOptions);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Activity activity, final int gravity) {
 		AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
@@ -58,16 +82,22 @@
 
 		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLinearLayout.addView(mAdView, adParams);
+		// Stay blank until the first ad arrives, so an empty or failed slot is never shown.
+		mAdView.setVisibility(View.INVISIBLE);
 		 
 		mAdView.setListener(new AdListener() {
 		  @Override
 		  public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
 		      Log.i("AmazonAds", "Loaded!");
+		      mAdLoaded = true;
+		      mRetryCount = 0;
+		      updateAdView();
 		  }
 		 
 		  @Override
 		  public void onAdFailedToLoad(AdLayout adLayout, AdError error) {
 		      Log.w("AmazonAds Error", "type:"+error.getCode().toString()+" msg:"+error.getMessage());
+		      scheduleRetry();
 		  }
 		 
 		  @Override
@@ -78,6 +108,11 @@
 		});
 		 
 		AdTargetingOptions adOptions = new AdTargetingOptions();
+		mAdOptions = adOptions;
+		mAdLoaded = false;
+		mRetryCount = 0;
+		mWantVisible = true;
+		mDestroyed = false;
 		 
         mAdView.loadAd(adOptions);		                    
 		
@@ -89,13 +124,12 @@
 			@Override
 			public void run() {
 				try {
-					// Re-attaching is needed because hide removes the view from the container. The
-					// gravity is then recomputed from EngineActivity.sAdPosition: centred, and
-					// pinned to the top or bottom.
-					if (mAdView.getVisibility() != View.VISIBLE)
+					// show only records the request; the view is attached and made visible once an
+					// ad has loaded. The gravity is recomputed from EngineActivity.sAdPosition:
+					// centred, and pinned to the top or bottom.
+					if (!mWantVisible)
 					{
-						mAdView.setVisibility(View.VISIBLE);
-						mLinearLayout.addView(mAdView);
+						mWantVisible = true;
 		                int flag = Gravity.CENTER;
 		                if (EngineActivity.sAdPosition == EngineActivity.AdPosition.Top)
 		                {
@@ -104,6 +138,7 @@
 		                    flag |= Gravity.BOTTOM;
 		                }
 		                mLinearLayout.setGravity(flag);
+						updateAdView();
 					}
 				} catch (Exception ex) {
 					// Any failure inside the posted job is only logged, so callers get no signal.
@@ -119,10 +154,10 @@
 			@Override
 			public void run() {
 				try {
-					if (mAdView.getVisibility() == View.VISIBLE)
+					if (mWantVisible)
 					{
-						mAdView.setVisibility(View.GONE);
-						mLinearLayout.removeView(mAdView);
+						mWantVisible = false;
+						updateAdView();
 					}
 				} catch (Exception ex) {
 					Log.i("Ad Exception", ex.toString());
@@ -133,12 +168,41 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mLinearLayout.removeCallbacks(mRetryLoad);
 		mAdView.destroy();	
 	}
 
 	@Override
 	public boolean isVisible() {
-		// Returns false before onCreate has created the view.
+		// Returns false before onCreate has created the view, and while no ad has loaded yet.
 		return (mAdView != null) && (mAdView.getVisibility() == View.VISIBLE);
 	}
+
+	// Brings the view in line with the request from show/hide and the load state: attached and
+	// visible when wanted and loaded, attached but invisible while a wanted ad is still loading,
+	// and detached when hidden.
+	private void updateAdView() {
+		if (mWantVisible) {
+			if (mAdView.getParent() == null) {
+				mLinearLayout.addView(mAdView);
+			}
+			mAdView.setVisibility(mAdLoaded ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			mAdView.setVisibility(View.GONE);
+			mLinearLayout.removeView(mAdView);
+		}
+	}
+
+	// Schedules another loadAd after a failure, waiting 5 s, 10 s, 20 s, 40 s, then 80 s between
+	// attempts. Once an ad has loaded no retry is scheduled; later failures are only logged.
+	private void scheduleRetry() {
+		if (mAdLoaded || mDestroyed) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT);
+		mRetryCount++;
+		mLinearLayout.removeCallbacks(mRetryLoad);
+		mLinearLayout.postDelayed(mRetryLoad, delay);
+	}
 }
